The tests that open a patient's latest constitution check and the check history each build their own intent and each spell out the "memberId" extra. Both screens should be opened for a member the same way, so a change to how the member id is passed only has to be made once.

Two places in this test class start a screen for a patient. `openLatest` builds a new `Intent` for `NewConstitutionCheckDetailActivity` and puts the member id into a String extra named "memberId". The scroll-while-refreshing test then builds its own `Intent` for `ConstitutionCheckRecordListActivity` with the same extra name and the same `RuntimeEnvironment.getApplication()` context. The only comment that explains the extra sits on `openLatest`, so it does not cover the history list's intent. If the key or the way the id is passed ever changes, one of the two copies could easily be missed. The list test would then open a history with no member and fail in a confusing way inside the shared scroll helper.

I want one private helper that builds the member intent for any screen class, and both the latest-page helper and the list test should use it. I am making it return the `Intent` rather than starting the activity itself. `start` is called here as `start(SomeActivity.class, intent)` and returns the typed activity, but its exact generic bound is defined elsewhere and still has to be checked. A generic wrapper around `start` could fail to compile if I guess that bound wrong. Passing `Class<?>` to the `Intent` constructor is always valid, and each caller still calls `start` with its concrete class, so each keeps the type it gets today. The comment about the "memberId" extra moves to the new helper and is widened so it covers both screens. `openLatest` gets a short comment of its own.

Behaviour stays exactly the same. For example, `openLatest("20003")` still starts `NewConstitutionCheckDetailActivity` with extra memberId=20003, and the list test still starts `ConstitutionCheckRecordListActivity` with memberId=20003. Both go through one construction path now instead of two.

No assertions change. The `Intent` import stays in use, and no new import is needed, because `Class<?>` needs none.

@@ -27,12 +27,18 @@
 public class ConstitutionChecksTest extends RecordsTestBase {
 
     /**
-     * The member id travels as a String extra named "memberId".
+     * Builds the intent that opens one of a patient's constitution-check screens. The member id
+     * travels as a String extra named "memberId", the same for the latest check's page and the
+     * history list.
      */
+    private static Intent memberIntent(Class<?> screen, String memberId) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("memberId", memberId);
+    }
+
+    /** Opens the latest check's page for the given member. */
     private static NewConstitutionCheckDetailActivity openLatest(String memberId) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewConstitutionCheckDetailActivity.class)
-                .putExtra("memberId", memberId);
-        return start(NewConstitutionCheckDetailActivity.class, intent);
+        return start(NewConstitutionCheckDetailActivity.class,
+                memberIntent(NewConstitutionCheckDetailActivity.class, memberId));
     }
 
     @Test public void latestCheckThenHistoryOpensAnOlderCheck() throws Exception {
@@ -76,9 +82,8 @@
     /** A scroll to the list's end while a pull to refresh loads asks for no page of its own: each check shows once. */
     @Test public void scrollToTheEndWhileRefreshingShowsEachCheckOnce() throws Exception {
         logInDoctor();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConstitutionCheckRecordListActivity.class)
-                .putExtra("memberId", "20003");
-        View screen = start(ConstitutionCheckRecordListActivity.class, intent).getWindow().getDecorView();
+        View screen = start(ConstitutionCheckRecordListActivity.class,
+                memberIntent(ConstitutionCheckRecordListActivity.class, "20003")).getWindow().getDecorView();
         // Two is the number of checks the list must show after the refresh and the scroll.
         scrollToTheEndWhileRefreshing(screen, R.id.sl_swpe, R.id.mListView, 2);
     }
